The subscriptions screen always lays its items out as a single column, whatever the window width. On a tablet, or on a phone in landscape, every subscription becomes one very wide row, so much of the space is wasted and the user scrolls more than necessary. Wide windows should show subscriptions side by side: one more column for each full 320dp of width, up to three, with an even gap between columns and no hole after the last item. The layout should also follow a resize without the screen being reopened. Windows narrower than 640dp must look as they do today.

setupRecyclerView gives the list a LinearLayoutManager built from requireContext() alone, adds the vertical DividerItemDecoration and attaches contentAdapter. Nothing in that setup looks at the available width. On an 800dp window each subscription is therefore a row across the whole list, exactly as it is on a 411dp one, only twice as wide.

The cause is the choice of layout manager, not the data or the adapter. GridLayoutManager extends LinearLayoutManager and ships in the same RecyclerView library, so it can take over without a new dependency. With a span count of one and one span per item it arranges items as the linear manager does, which lets a single code path serve both narrow and wide windows.

I considered choosing between the two managers according to width. That would mean swapping the manager object when the window is resized, and a freshly installed manager starts again from the top of the list. Keeping one GridLayoutManager and changing its spanCount is simpler, and the list keeps its anchor item through the relayout.

The column count comes from Configuration.screenWidthDp, divided by a minimum column width of 320dp and coerced into the range one to three. At 411dp the integer division gives 1, so a portrait phone keeps its single column. At 800dp it gives 2. At 1280dp it gives 4, which is capped at 3, because a fourth column adds little to a list that is probably short. An undefined width of 0 also ends up as 1, so spanCount never receives a value that GridLayoutManager rejects.

I use the window width and not the measured width of the list because the measured width is still unknown when setupRecyclerView runs. Waiting for it would mean a first layout with the wrong number of columns and then a visible jump. If the screen were ever placed in a narrow pane beside other content, the window width would overestimate the room, and that assumption would need another look.

A plain grid leaves a hole when the item count is not a multiple of the column count. I let the last item take the columns that remain in its row, which is the column count minus the item's position modulo the column count. With five subscriptions and two columns, positions 0 to 3 take one span each and position 4 takes 2 - 0 = 2 spans, so the final row is full. With four subscriptions, position 3 takes 2 - 1 = 1 span and sits beside position 2. Under the present linear manager all of these are simply full-width rows. A lone subscription on a wide window takes both columns, so it still fills the width.

For one column the same formula gives 1 - 0 = 1, because any position modulo 1 is 0. The narrow case therefore needs no special branch. The lookup reads spanCount from the manager and itemCount from contentAdapter each time it is asked, so it does not hold on to a count that a later list or a resize has made wrong.

Neighbouring columns need some separation. A second DividerItemDecoration with the HORIZONTAL orientation looks like the obvious answer, but it draws its line over the full height of the list at the edge of every child. That line would run behind a last item that spans both columns, and it would also appear at the outer edge. An empty gap avoids both problems, so I prefer a small decoration that only sets offsets and leaves the existing vertical divider as it is.

The gap has to be shared so that every column keeps the same content width. Putting half a gap on each inner side would make the middle column of three narrower than the outer two. Instead, the leading offset is the span index times the gap divided by the column count, and the trailing offset is the gap minus the same expression for the span just after the item. At density 2 the 16dp gap is 32px, so with two columns the first item gets 0 and 16 and the second gets 16 and 0. An item that covers the whole row gets 0 on both sides, and so does every item in a single column. That is why the decoration can stay attached at any width.

Span indices run from the start edge, so in a right-to-left layout index 0 is on the right. The decoration checks the list's layoutDirection and swaps the two offsets in that case. Otherwise the gap would open at the outer edges and disappear between the columns.

When the activity is recreated on a resize, the new view passes through setupRecyclerView and gets its count there. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it, update spanCount and invalidate the decorations, since the offsets depend on the count. onDestroyView sets binding to null, and the callback can still arrive after that, so it returns early. The next view then reads the current configuration during its own setup. Which of the two paths applies here depends on the manifest, and handling both costs very little.

RecyclerView caches decoration offsets per child. When a list grows from three to four items in two columns, the item at position 2 stops spanning the row and needs a trailing offset that it did not have before. Whether setItems refreshes every child depends on the adapter, which still has to be checked, so I invalidate the decorations straight after setItems in the same posted block. That call only triggers another layout pass, and the post ordering that bindUiState relies on stays as it is. The new decoration itself is lazy for the same reason as the existing one, since it reads the density from resources and that requires an attached fragment.

Nothing changes for the rest of the program. Hilt's injector takes an AccountSubscriptionFragment, and the class keeps its name, its superclass and its implicit constructor. The comment at the top speaks of a vertical list, and the one above the post call mentions only setItems, so both have to describe the new behaviour. The item layout presumably matches its parent's width. If it has a fixed width instead, the columns would not fill, and that is worth checking on a tablet.

Tests should pin the width boundaries first: 639dp gives one column, 640dp gives two, 960dp gives three and 1280dp still gives three. Next come the spans of the last item for one, four and five subscriptions in two columns. The offsets deserve a right-to-left case and a three-column case in which the left and right offsets of every single-span item add up to the same total, give or take a pixel of rounding. Finally, a test should change the configuration while the list is showing and check that spanCount follows, and should send the same callback after onDestroyView to confirm that nothing happens.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's persisted subscriptions in a vertical list, or an empty-state view when there
- * are none. The view binding is created in onCreateView and cleared in onDestroyView.
+ * Shows the user's persisted subscriptions in a vertically scrolling list, or an empty-state view
+ * when there are none. The list has one column on narrow windows and up to three on wide ones.
+ * The view binding is created in onCreateView and cleared in onDestroyView.
  * onViewCreated sets up the toolbar and the RecyclerView, then starts collecting the view model's
  * subscriptions flow. Each emitted list goes through bindUiState, which switches visibility and
  * hands the items to the adapter.
  */
 package com.zalbenex.scoutingapp.ui.account
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.scoutingapp.R
 import com.zalbenex.scoutingapp.core.utils.showView
 import com.zalbenex.scoutingapp.databinding.FragmentAccountSubscriptionBinding
@@ -42,6 +46,11 @@
      */
     private val decoration: DividerItemDecoration by lazy {
         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+    }
+
+    /** Lazy for the same reason: resources can only be read while the fragment is attached. */
+    private val columnGapDecoration: ColumnGapDecoration by lazy {
+        ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
     }
 
     override fun onCreateView(
@@ -70,6 +79,18 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the activity handles a resize itself; a recreated activity gets its column
+        // count from setupRecyclerView instead.
+        val contentList = binding?.listContainer?.contentList ?: return
+        val gridLayoutManager = contentList.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        contentList.invalidateItemDecorations()
+    }
+
     private fun setupObservers() {
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed and
         // starts again with the next onViewCreated.
@@ -84,13 +105,33 @@
         val recyclerView = contentList
 
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager()
             addItemDecoration(decoration)
+            addItemDecoration(columnGapDecoration)
 
             adapter = contentAdapter
             showView()
         }
     } }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+
+        // The last item takes all columns left in its row: with 2 columns and 5 items, the item at
+        // position 4 spans both columns.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridLayoutManager.spanCount
+                val isLastItem = position == contentAdapter.itemCount - 1
+                return if (isLastItem) columns - position % columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun bindUiState(subscriptions: List<Subscription>) {
 
@@ -121,7 +162,41 @@
         }
 
         // Posting runs setItems later on the list's message queue, after the visibility changes
-        // above have been applied.
-        listContainer.post { contentAdapter.setItems(subscriptions) }
+        // above have been applied. The column gaps depend on which item is last, so they are
+        // recalculated for every new list.
+        listContainer.post {
+            contentAdapter.setItems(subscriptions)
+            listContainer.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Spreads the gap over all columns so that they keep equal content widths. Items that fill a
+     * whole row, including every item of a single column, get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
     }
 }
